Coin rows can ignore taps they should accept, and can cost the user taps elsewhere. If the device clock is set back after a click, every coin row stays dead until the clock passes the old click time again, which can take hours. Also, a tap on a row while no listener is set does nothing visible, yet still starts the app-wide debounce period, so the next tap on another control can be lost. Rows should recover from a clock change, and a tap that selects nothing should not block other clicks. Ordinary double taps must still be suppressed.

The click handler in bindCoinType reads the wall clock through Date().time, subtracts lastClickTime, and goes on only if the difference is greater than clickInterval. Inside that branch it calls the listener if there is one, and then stores the current time in lastClickTime whether or not a listener was called. Both faults come from these few lines. The comparison assumes that time never runs backwards, and the write assumes that every click that gets through has done something.

The first fault shows up when the clock moves back, either because the user changes it or because the device corrects itself. Take a clickInterval of 500 ms as an example, with lastClickTime at 10,000,000. An hour's correction puts the next tap at 6,402,000. The present test computes -3,598,000 > 500, which is false, so the tap is dropped. Because lastClickTime moves only when a click gets through, nothing on this path repairs it. The row stays dead until the clock passes 10,000,500, almost an hour later, and every other coin row behaves the same way because they share the value.

The cure is to compare the distance between the two times instead of the signed difference. With abs, the same tap gives 3,598,000 > 500, so it goes through and lastClickTime becomes 6,402,000. From then on the stored value matches the corrected clock again. That also helps any other control that compares against the same variable, although such a control probably keeps its own signed comparison and would still be stuck until a click somewhere gets through.

I considered treating any negative difference as permission to click. That is simpler to explain, but a correction of 100 ms between the two halves of a double tap would then let the second half through. With abs, a stored time of 10,000,000 and a tap at 9,999,900 give 100 > 500, which is false, so the tap is still suppressed. The price is that a row can stay blocked for at most about two intervals after a small step back, which is acceptable for a debounce.

The more obvious remedy is a monotonic clock such as SystemClock.elapsedRealtime, which cannot be set back. I reject it here because lastClickTime is shared across the app, and its other writers probably store wall-clock milliseconds as this handler does. If one adapter wrote time since boot into that variable while others wrote time since the epoch, every comparison between the two would be meaningless. Such a move would have to happen in all users of lastClickTime at once, so I keep Date().time.

The second fault needs no clock change. With lastClickTime at 10,000,000 and no listener, a tap at 10,002,000 passes the test, calls nobody, and still stores 10,002,000. Another control that uses the same debounce and is tapped at 10,002,300 then sees a difference of only 300 and ignores its own click. If the handler returns as soon as it finds no listener, lastClickTime stays at 10,000,000 and that second control sees 2,300. The comment on the listener property currently describes the old effect as expected behaviour, so it has to change along with the code.

Callers with a listener notice nothing new in normal use. CounterCoinTypeSelectDialog and IncomeListDialog both construct the adapter and pass a listener to setListener, so the early return matters only before that call or after setListener(null). I keep the timestamp write after the callback, as it is today. A listener may itself look at lastClickTime, and recording the click first could make it reject the very selection it is receiving.

With the extra rules, the logic no longer sits well inside a lambda in the binding code. I move it into a private onCoinTypeClicked on the adapter, with the comparison in isOutsideClickInterval, so that bindCoinType only wires the row to its symbol. The lambda then no longer declares a View parameter, which makes the View import unnecessary, and abs needs an import from kotlin.math. The remark that clicks elsewhere can block a row remains true, so it moves to the comment on the new function.

A test can set lastClickTime directly and click a bound row. With lastClickTime an hour in the future, the listener should receive the symbol once and lastClickTime should end near the present. An immediate second click should not reach the listener. With lastClickTime far in the past and no listener, a click should leave lastClickTime exactly as it was. A last case should check that an ordinary tap after the interval still reports the right symbol and updates the timestamp.

@@ -7,7 +7,6 @@
 package com.calnetro.app.feature.counter.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.calnetro.app.android.R
@@ -19,6 +18,7 @@
 import io.galvafen.image.ImageHelper
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class CoinTypeSelectAdapter : BaseListAdapter<CoinTypeSelectAdapter.CoinTypeViewHolder, String>() {
 
@@ -28,7 +28,8 @@
 
     /**
      * There is a single listener, and setListener replaces it. After passing null, no selection
-     * callbacks fire, but clicks still update the shared click time.
+     * callbacks fire and clicks leave the shared click time alone, so they cannot block a click
+     * elsewhere in the app.
      */
     private var listener: OnCoinTypeClickListener? = null
 
@@ -56,22 +57,35 @@
         BaseViewHolder2<CoinItemBinding>(binding) {
         fun bindCoinType(coinType: String) {
             mBindingView.coinSymbol = coinType
-            // The debounce compares against the app-wide lastClickTime, so a click anywhere else
-            // that uses the same value within clickInterval milliseconds also blocks this one. The
-            // timestamp moves only when a click gets through, even if no listener is set.
-            mBindingView.root.setOnClickListener { v: View? ->
-                val currentTime = Date().time
-                if (currentTime - lastClickTime > clickInterval) {
-                    val clickListener: OnCoinTypeClickListener? = listener
-                    if (clickListener != null) {
-                        clickListener.onCoinTypeSelected(coinType)
-                    }
-                    lastClickTime = currentTime
-                }
-            }
+            mBindingView.root.setOnClickListener { onCoinTypeClicked(coinType) }
             ImageHelper.getEngine()
                 .displayImageUrl(mBindingView.coinIcon, buildCoinIconUrl(coinType), null, null)
         }
+    }
+
+    /**
+     * Reports the tapped symbol to the listener unless the debounce blocks the click. The debounce
+     * compares against the app-wide lastClickTime, so a click anywhere else that uses the same
+     * value within clickInterval milliseconds also blocks this one. The timestamp moves only when
+     * a selection has been reported.
+     */
+    private fun onCoinTypeClicked(coinType: String) {
+        val clickListener = listener ?: return
+        val currentTime = Date().time
+        if (!isOutsideClickInterval(currentTime)) {
+            return
+        }
+        clickListener.onCoinTypeSelected(coinType)
+        lastClickTime = currentTime
+    }
+
+    /**
+     * Both times come from the wall clock, which can be set back and leave lastClickTime in the
+     * future. Comparing the distance in either direction lets the next click through in that case,
+     * while a correction smaller than clickInterval still does not let a double tap pass.
+     */
+    private fun isOutsideClickInterval(currentTime: Long): Boolean {
+        return abs(currentTime - lastClickTime) > clickInterval
     }
 
     private fun buildCoinIconUrl(coinType: String): String {
